The stock lookup can only match a code or pinyin prefix across every market in the keyboardelf table. Screens that already know which market they are working in, such as a search restricted to one exchange, get rows from all markets back. They then have to filter those rows themselves by the marketId column. Both lookups should optionally accept a market and return only rows from that market. Calling them without a market should behave exactly as today, so existing screens and adapters keep their current results.

Today both query methods take a single keycode. They turn it into a LIKE prefix by appending a percent sign and run a fixed SQL string against the keyboardelf table. queryStocksByPrefix matches the prefix against py or stockcode and returns five columns per row, including marketId in column 4. queryStockCodesByPrefix matches only stockcode and returns code and name. Neither method has a way to narrow the result by market, even though marketId is a column of the table.

The consequence is that a caller interested in one market receives every market's matches. It must then walk the array and drop rows whose [][4] value does not fit. That only works for queryStocksByPrefix. queryStockCodesByPrefix does not return marketId at all, so a caller of that method cannot filter by market afterwards. The database is the natural place to apply the restriction, because the column is already there and the filter is a single equality test.

My plan is to give each query method an overload that takes a marketId string alongside the keycode. The existing one-argument methods stay, with their names and signatures unchanged, and simply delegate with a null marketId. A null marketId means no market restriction. A non-null value adds a condition on the marketId column. BaseNewsAdapter calls queryStockCodesByPrefix with a single id and gets its details array back. That call must keep compiling and returning the same rows, and the delegation guarantees it.

The SQL in queryStocksByPrefix needs care. Its WHERE clause is "py like ? or stockcode like ?". If I just append "and marketId = ?", operator precedence binds the AND to the stockcode term only. A pinyin match from any market would still slip through. So I wrap the two LIKE terms in parentheses and append the market condition after them. Without a market, the parenthesised clause means exactly the same as today, so the unfiltered query is unchanged in meaning. queryStockCodesByPrefix has a single LIKE term, so appending the AND there is safe without parentheses.

The bind arguments change with the SQL. When marketId is null the argument array stays { keycode, keycode } for the first method and { keycode } for the second, as now. When a market is given, the market string goes last, matching the position of the extra placeholder. I pass it through a bound parameter rather than concatenating it into the SQL, which keeps the style the file already uses for keycode.

I considered a separate method that filters by market alone, or taking the market as an int. A market-only query does not serve the search popups, which always have a prefix. An int would not fit well either: the file reads marketId through cur.getString and hands it back as a String in the result array. A caller that already holds a row's market value therefore holds a String, and accepting a String keeps the round trip natural. SQLite applies the column's affinity when comparing against a bound text value. So if marketId is stored with integer affinity, a bound "1" should still compare equal to the stored 1. That is probably how the table is defined, but it still has to be checked against the helper's schema.

Edge cases. An empty string marketId is not treated as "all markets". It is bound as-is and will most likely match nothing. I leave that as the caller's explicit choice rather than guessing at intent. The prefix handling itself is untouched: keycode still gets "%" appended via String.format. User-typed % or _ still act as wildcards, as the existing comment says. The array sizing from cur.getCount() and the row copying loops stay the same, so an unmatched query still returns an empty array rather than null. The finally block still closes the database whether or not the query succeeds.

Two examples. Take queryStocksByPrefix("60") today. The pattern becomes "60%", the arguments are { "60%", "60%" }, and every row whose py or stockcode starts with 60 comes back, whatever its market. After the change, the same one-argument call delegates with null. It produces the parenthesised query with the same two arguments and returns the same rows. A new call queryStocksByPrefix("60", "1") binds { "60%", "60%", "1" }. It returns only those matching rows whose marketId equals 1, and no pinyin-only match from another market.

For queryStockCodesByPrefix("000") today the argument is { "000%" } and all markets' 000-prefixed codes return. With the new overload and marketId "2", the arguments become { "000%", "2" }. The clause reads "stockcode like ? and marketId = ?".

Besides the two methods, the file's header comment describes the query methods as running a LIKE prefix match. I extend that sentence to say the match can optionally be restricted to one market, so the description stays accurate. Each new overload also gets a Javadoc in the file's existing style. It documents the marketId parameter and states that null means every market. The return structure descriptions are unchanged.

A test should pin down several things. The one-argument methods and the two-argument methods with null must return identical arrays for the same prefix. A market-restricted call must never contain a row from a different market, and the check on column 4 makes that easy to assert for queryStocksByPrefix. In particular, a row that matches only by pinyin in another market must be excluded, which is what proves the parentheses are right. A market with no matching rows should yield an empty array, not null.

@@ -1,6 +1,8 @@
 /*
  * Reads the keyboardelf stock table from a local SQLite database opened through
  * KeyboardElfDbHelper. Each of the two query methods opens a database and runs a LIKE prefix
+ * match, optionally restricted to a single marketId when the caller passes one (null means every
+ * market). The one-argument forms keep the unrestricted behaviour. After the prefix
  * match. It then copies every cursor row into a fixed-width string array sized from the cursor
  * count, and closes the database before returning. openReadableDatabase instead hands the open
  * database to the caller, who must close it; KeyboardElfSync writes rows through it inside a
@@ -46,6 +48,17 @@
      *         [][4]:marketId    市场ID
      */
     public final String[][] queryStocksByPrefix(String keycode) {
+        return queryStocksByPrefix(keycode, null);
+    }
+
+    /**
+     * 根据股票代码或拼音模糊查找数据，并可限定市场
+     * 
+     * @param keycode
+     * @param marketId 市场ID，为null时不限定市场
+     * @return 符合条件的股票代码，返回数据结构同 queryStocksByPrefix(String)
+     */
+    public final String[][] queryStocksByPrefix(String keycode, String marketId) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Appends the SQL wildcard, so "60" becomes "60%" and matches any code or pinyin starting
         // with 60; a % or _ typed by the user also acts as a wildcard.
@@ -53,10 +66,16 @@
         Cursor cur = null;
         String[][] datas = null;
         try {
-            cur = database
-                    .rawQuery(
-                            "SELECT stockCode,stockName,py,codeType,marketId from keyboardelf where py like ? or stockcode like ?",
-                            new String[] { keycode, keycode });
+            // The two LIKE terms are grouped so that an added market condition applies to both.
+            String sql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelf where (py like ? or stockcode like ?)";
+            String[] args;
+            if (marketId == null) {
+                args = new String[] { keycode, keycode };
+            } else {
+                sql += " and marketId = ?";
+                args = new String[] { keycode, keycode, marketId };
+            }
+            cur = database.rawQuery(sql, args);
             // Sized from getCount, so a query with no match returns an empty array rather than
             // null; i fills rows in cursor order.
             datas = new String[cur.getCount()][5];
@@ -86,16 +105,32 @@
      *         [][1]:stockName   股票名称
      */
     public final String[][] queryStockCodesByPrefix(String keycode) {
+        return queryStockCodesByPrefix(keycode, null);
+    }
+
+    /**
+     * 根据股票代码模糊查询，并可限定市场
+     * 
+     * @param keycode
+     * @param marketId 市场ID，为null时不限定市场
+     * @return 符合条件的股票代码，返回数据结构同 queryStockCodesByPrefix(String)
+     */
+    public final String[][] queryStockCodesByPrefix(String keycode, String marketId) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Same prefix pattern, matched against the code column only.
         keycode = String.format("%s%%", keycode);
         Cursor cur = null;
         String[][] datas = null;
         try {
-            cur = database
-                    .rawQuery(
-                            "SELECT stockCode,stockName from keyboardelf where stockcode like ?",
-                            new String[] { keycode });
+            String sql = "SELECT stockCode,stockName from keyboardelf where stockcode like ?";
+            String[] args;
+            if (marketId == null) {
+                args = new String[] { keycode };
+            } else {
+                sql += " and marketId = ?";
+                args = new String[] { keycode, marketId };
+            }
+            cur = database.rawQuery(sql, args);
             datas = new String[cur.getCount()][2];
             int i = 0;
             while (cur.moveToNext()) {
